The part of onApplyWindowInsets that keeps the status bar guard in step with the action mode view is hard to change safely. One deeply nested branch fits the insets, moves margins, creates or resizes the guard, picks its colour and decides its visibility. It tracks its decisions in 0/1 integers and uses bare numbers for visibility, gravity, a system UI flag and two colour resources. Please restructure it so that each step can be read and checked on its own, with real booleans and named values. Margins, guard size, colour, visibility and returned insets must stay exactly as they are for every kind.

The branch of onApplyWindowInsets that works on an AppCompatDelegateImpl does several jobs in one run. It fits the system window insets into mTempRect1, copies the result into the margins of mActionModeView, creates or resizes mStatusGuard, colours it, decides whether the view still receives the top inset, and finally sets the guard's visibility. All of this sits in nested conditions, so the reader has to hold every earlier step in mind to follow the next one.

The flags make it worse. Both showStatusGuard and changed are Int variables that only ever hold 0 or 1, and they are assigned separately in each path. A local called visible is the constant 0, and it serves two unrelated purposes: it is a View visibility for the guard, and it is also the "false" value inside the setWillNotDraw expression of kind 10. That expression picks 1 or 0 depending on whether foreground is null and then compares the result with 1, which is simply a test for null.

The names mislead as well. The local statusBarView holds mActionModeView, while statusBarView4 and statusBarView5 hold mStatusGuard. Someone fixing a margin problem could easily touch the wrong view. I want one name for the action mode view and one for the guard, and I want the repeated field reads replaced by those locals where the value cannot change in between.

I considered lifting the whole branch into one private method. That would give the override a shorter body, but the same nesting would only move elsewhere. The useful boundaries are the steps themselves: fitting the insets, updating margins, synchronising the guard and colouring it. Each of these has clear inputs and a small result, so each becomes its own private function, and the override keeps the order of the steps and the decisions that link them.

I also considered a separate class for the guard, but its state already lives in fields of AppCompatDelegateImpl, namely mStatusGuard, mTempRect1 and mTempRect2. A new holder would either duplicate those fields or merely forward to them. Functions that take the delegate as a parameter are enough, and they also make it plain which steps need the delegate and which need only a view or its layout params.

Fitting returns mTempRect1 itself, not a copy. The present code reads top, left and right into locals straight after computeFitSystemWindows. In my version they are read slightly later, after the root insets have been fetched, but before a guard is created or added to the sub-decor. Fetching the root insets should not write to that rectangle, and once the margins are stored nothing reads it again, so I see no need to allocate a new Rect on each insets pass.

The margin step compares all three margins first and writes them only if one differs, returning whether it wrote. That result feeds changed directly. Assigning layoutParams requests a layout, so this condition must stay exact: when the margins already match, the action mode view's params are not reassigned. When the view is not shown, only a non-zero top margin is cleared and the side margins are left alone, so I keep that path separate and do not force it through the same function.

The guard step needs a small equivalence argument. Today the code creates a guard if the fitted top is above 0 and mStatusGuard is null, and otherwise resizes an existing guard when its height or side margins differ. I test for an existing guard first, resize it if there is one, and create one only if there is none and the height is above 0. After the margin step childVis.topMargin always equals the fitted top, so one height value serves both tests. A missing guard with height 0 still does nothing, and an existing guard with height 0 is still shrunk.

Creation has an order that I want to keep. The field mStatusGuard is assigned before addView runs, and the guard starts hidden. Visibility 8 is View.GONE, width -1 is MATCH_PARENT, and gravity 51 is Gravity.TOP combined with Gravity.LEFT, because 48 plus 3 gives 51. I keep LEFT and do not switch to START, since START could place the view differently in a right-to-left layout. The -1 passed as the addView index means "append", so it must not be replaced by MATCH_PARENT just because the number matches.

The colour step keeps its condition in the override: it runs only when the guard exists and is not already visible. The 0x2000 mask is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the platform name can replace the literal. The two colour resource numbers have no name in this code, so I give them private constants in the companion that say which state of the flag selects them. The numbers themselves stay the same, 2131099654 when the flag is set and 2131099653 when it is not.

Take a shown action mode view with zero margins, no guard yet, mOverlayActionMode false and a top inset of 63. Assume that fitting leaves 63 at the top and 0 at the sides, and that the root side insets are 0. Under the present lines changed becomes 1, a guard of height 63 is added, showStatusGuard becomes 1, the guard is coloured because it is still hidden, newTop becomes 0 and the guard ends up visible. Under the new lines changed and showStatusGuard become true and the rest is identical: a guard of height 63, coloured, visible, with insets passed on with top 0.

If the action mode view is then hidden while its top margin is still 63, the present lines set that margin to 0, set changed to 1 and showStatusGuard to 0, and hide the guard. newTop stays 63, so t1 goes on unmodified. The new lines give the same result, because showStatusGuard starts as false and only the shown path can set it to true. That default also covers a null action mode view or one without margin layout params, which is why the separate assignments of 0 are no longer needed.

Kind 10 changes only where it depends on the shared local. With a null foreground the present expression yields 1 == 1, so setWillNotDraw receives true; with a foreground it yields 0 == 1, so it receives false. Passing foreground == null gives the same two answers. I leave the rest of that branch alone because it is short and has a single job. The originalInsets alias also goes away, since t1 is a parameter that is never reassigned.

Tests should pin down the results and not the new function boundaries. Useful cases are the first pass with a top inset of 63, a second pass with the same insets that reassigns no layout params, a change of root side insets that resizes the guard, and a hidden action mode view whose side margins survive. I would add one case with mOverlayActionMode true, where the guard is shown but the top inset still reaches the view, and one for each colour. Callers should notice nothing: the override keeps its signature, and every new function is private.

@@ -17,6 +17,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -490,12 +491,15 @@
     return false
   }
 
+  /**
+   * Kind 10 stores the insets in a ScrimInsetsFrameLayout and consumes them. Every other kind fits
+   * the action mode view of an AppCompatDelegateImpl below the status bar, keeps the status guard
+   * in step with it, and passes the remaining insets to the view.
+   */
   override fun onApplyWindowInsets(
     t: View,
     t1: WindowInsetsCompat
   ): WindowInsetsCompat {
-    val originalInsets = t1
-    val visible = 0
     when (this.kind) {
       // Kind 10 copies the system window insets into the layout's mInsets, creating the Rect on
       // first use, and returns the insets consumed.
@@ -512,7 +516,7 @@
         )
         // Drawing is skipped while there is no inset foreground to draw.
         val foreground = scrimInsetsFrameLayout.mInsetForeground
-        scrimInsetsFrameLayout.setWillNotDraw((if (foreground == null) 1 else visible) == 1)
+        scrimInsetsFrameLayout.setWillNotDraw(foreground == null)
         // The redraw is posted for the next animation frame rather than done inline.
         scrimInsetsFrameLayout.postInvalidateOnAnimation()
         return t1.consumeSystemWindowInsets()
@@ -525,118 +529,45 @@
         // newTop is the top inset passed on to the view; it becomes 0 only when a guard is shown
         // under a non-overlay action mode.
         var newTop = t1.systemWindowInsetTop
-        val statusBarView = delegateImpl.mActionModeView
-        var showStatusGuard: Int
+        val actionModeView = delegateImpl.mActionModeView
+        var showStatusGuard = false
         // Only an action mode view with margin layout params is adjusted; otherwise no guard is
         // shown.
-        if (statusBarView != null && statusBarView.layoutParams is ViewGroup.MarginLayoutParams) {
-          val childVis = delegateImpl.mActionModeView.layoutParams as ViewGroup.MarginLayoutParams
-          var changed: Int
-          if (delegateImpl.mActionModeView.isShown) {
-            if (delegateImpl.mTempRect1 == null) {
-              delegateImpl.mTempRect1 = Rect()
-              delegateImpl.mTempRect2 = Rect()
-            }
-            val t6 = delegateImpl.mTempRect1
-            val t16 = delegateImpl.mTempRect2
-            t6.set(
-              t1.systemWindowInsetLeft,
-              t1.systemWindowInsetTop,
-              t1.systemWindowInsetRight,
-              t1.systemWindowInsetBottom
-            )
-            // t6 goes in holding the system window insets, and its top, left and right afterwards
-            // become the action mode view's margins.
-            ViewUtils.computeFitSystemWindows(delegateImpl.mSubDecor, t6, t16)
-            val top2 = t6.top
-            val left = t6.left
-            val right = t6.right
+        if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
+          val childVis = actionModeView.layoutParams as ViewGroup.MarginLayoutParams
+          // changed records whether any margin moved, so layoutParams, which requests a new
+          // layout, is reassigned only when needed.
+          var changed = false
+          if (actionModeView.isShown) {
+            val fitted = fitActionModeInsets(delegateImpl, t1)
             val subDecor = delegateImpl.mSubDecor
             val rootInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(subDecor)
             // Missing root insets count as zero for the guard's side margins.
             val left3 = rootInsets?.systemWindowInsetLeft ?: 0
             val right5 = rootInsets?.systemWindowInsetRight ?: 0
-            // changed records whether any margin moved, so layoutParams, which requests a new
-            // layout, is reassigned only when needed.
-            if (childVis.topMargin == top2 && childVis.leftMargin == left && childVis.rightMargin == right) {
-              changed = 0
-            } else {
-              childVis.topMargin = top2
-              childVis.leftMargin = left
-              childVis.rightMargin = right
-              changed = 1
-            }
-            val context = delegateImpl.mContext
-            // The guard is created lazily the first time top is positive: its height is the action
-            // mode view's top margin, its side margins come from the root insets, and it is added
-            // to the sub-decor.
-            if (top2 > 0 && delegateImpl.mStatusGuard == null) {
-              val guard = View(context)
-              delegateImpl.mStatusGuard = guard
-              guard.visibility = 8
-              val d3 = FrameLayout.LayoutParams(
-                -1,
-                childVis.topMargin,
-                51
-              )
-              d3.leftMargin = left3
-              d3.rightMargin = right5
-              delegateImpl.mSubDecor.addView(delegateImpl.mStatusGuard, -1, d3)
-            } else {
-              // An existing guard is resized only when its height or side margins differ, so
-              // unchanged insets cause no relayout.
-              val existingGuard = delegateImpl.mStatusGuard
-              if (existingGuard != null) {
-                val childLLP = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                val height = childLLP.height
-                val topMargin = childVis.topMargin
-                if (height != topMargin || childLLP.leftMargin != left3 || childLLP.rightMargin != right5) {
-                  childLLP.height = topMargin
-                  childLLP.leftMargin = left3
-                  childLLP.rightMargin = right5
-                  delegateImpl.mStatusGuard.layoutParams = childLLP
-                }
-              }
-            }
-            val guardView = delegateImpl.mStatusGuard
-            showStatusGuard = if (guardView != null) 1 else 0
-            // Recolours only when the guard exists and its visibility is not 0, choosing one of
-            // two colour resources by bit 0x2000 of the window's system UI visibility.
-            if (showStatusGuard != 0 && guardView.visibility != 0) {
-              val statusBarView4 = delegateImpl.mStatusGuard
-              statusBarView4.setBackgroundColor(
-                if (statusBarView4.windowSystemUiVisibility and 0x2000 != 0) {
-                  ContextCompat.getColor(context, 2131099654)
-                } else {
-                  ContextCompat.getColor(context, 2131099653)
-                }
-              )
+            changed = updateMargins(childVis, fitted.left, fitted.top, fitted.right)
+            syncStatusGuard(delegateImpl, childVis.topMargin, left3, right5)
+            val statusGuard = delegateImpl.mStatusGuard
+            showStatusGuard = statusGuard != null
+            // A guard that is already visible keeps its colour.
+            if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
+              colorStatusGuard(delegateImpl.mContext, statusGuard)
             }
             // Unless the action mode overlays content, the guard takes the top inset, so the view
             // receives a top of 0.
-            if (!delegateImpl.mOverlayActionMode && showStatusGuard != 0) {
+            if (!delegateImpl.mOverlayActionMode && showStatusGuard) {
               newTop = 0
             }
           } else if (childVis.topMargin != 0) {
             childVis.topMargin = 0
-            showStatusGuard = 0
-            changed = 1
-          } else {
-            changed = 0
-            showStatusGuard = 0
+            changed = true
           }
-          if (changed != 0) {
-            delegateImpl.mActionModeView.layoutParams = childVis
+          if (changed) {
+            actionModeView.layoutParams = childVis
           }
-        } else {
-          showStatusGuard = 0
         }
-        val statusBarView5 = delegateImpl.mStatusGuard
-        if (statusBarView5 != null) {
-          // The guard, if any, gets visibility 0 only when the branch above chose to show it, and
-          // 8 otherwise.
-          statusBarView5.visibility = if (showStatusGuard == 0) 8 else visible
-        }
+        // The guard, if any, is visible only when the branch above chose to show it.
+        delegateImpl.mStatusGuard?.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         // Insets are rebuilt only when the top changed; otherwise the original object goes to the
         // view's default handling. Example: top 63 with a guard under a non-overlay action mode
         // passes top 0 and keeps left, right and bottom.
@@ -650,11 +581,100 @@
               t1.systemWindowInsetBottom
             )
           } else {
-            originalInsets
+            t1
           }
         )
       }
     }
+  }
+
+  /**
+   * Fits the system window insets to the sub-decor and returns the delegate's mTempRect1, whose
+   * left, top and right are the margins the action mode view needs. The rect is reused by the next
+   * call, so callers read it at once and do not keep it.
+   */
+  private fun fitActionModeInsets(
+    delegateImpl: AppCompatDelegateImpl,
+    insets: WindowInsetsCompat
+  ): Rect {
+    if (delegateImpl.mTempRect1 == null) {
+      delegateImpl.mTempRect1 = Rect()
+      delegateImpl.mTempRect2 = Rect()
+    }
+    val fitted = delegateImpl.mTempRect1
+    fitted.set(
+      insets.systemWindowInsetLeft,
+      insets.systemWindowInsetTop,
+      insets.systemWindowInsetRight,
+      insets.systemWindowInsetBottom
+    )
+    ViewUtils.computeFitSystemWindows(delegateImpl.mSubDecor, fitted, delegateImpl.mTempRect2)
+    return fitted
+  }
+
+  /**
+   * Writes the three margins into params and returns true, or returns false without writing when
+   * they already match. The bottom margin is never touched.
+   */
+  private fun updateMargins(
+    params: ViewGroup.MarginLayoutParams,
+    left: Int,
+    top: Int,
+    right: Int
+  ): Boolean {
+    if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+      return false
+    }
+    params.topMargin = top
+    params.leftMargin = left
+    params.rightMargin = right
+    return true
+  }
+
+  /**
+   * Brings the status guard to the given height and side margins. A missing guard is created only
+   * once height is positive; an existing one is also resized down to 0.
+   */
+  private fun syncStatusGuard(
+    delegateImpl: AppCompatDelegateImpl,
+    height: Int,
+    left: Int,
+    right: Int
+  ) {
+    val existingGuard = delegateImpl.mStatusGuard
+    if (existingGuard != null) {
+      // Params are reassigned only when something differs, so unchanged insets cause no relayout.
+      val params = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+      if (params.height != height || params.leftMargin != left || params.rightMargin != right) {
+        params.height = height
+        params.leftMargin = left
+        params.rightMargin = right
+        existingGuard.layoutParams = params
+      }
+    } else if (height > 0) {
+      // The new guard starts hidden; onApplyWindowInsets colours it before showing it.
+      val guard = View(delegateImpl.mContext)
+      delegateImpl.mStatusGuard = guard
+      guard.visibility = View.GONE
+      val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        height,
+        Gravity.TOP or Gravity.LEFT
+      )
+      params.leftMargin = left
+      params.rightMargin = right
+      // Index -1 appends the guard after the sub-decor's other children.
+      delegateImpl.mSubDecor.addView(guard, -1, params)
+    }
+  }
+
+  /**
+   * Picks the guard's background by whether its window asks for a light status bar.
+   */
+  private fun colorStatusGuard(context: Context, guard: View) {
+    val isLight = guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    val colorId = if (isLight) STATUS_GUARD_COLOR_LIGHT else STATUS_GUARD_COLOR_DEFAULT
+    guard.setBackgroundColor(ContextCompat.getColor(context, colorId))
   }
 
   /**
@@ -759,6 +779,12 @@
   }
 
   companion object {
+    /** Colour resource of the status guard when the window has the light status bar flag set. */
+    private const val STATUS_GUARD_COLOR_LIGHT = 2131099654
+
+    /** Colour resource of the status guard when that flag is not set. */
+    private const val STATUS_GUARD_COLOR_DEFAULT = 2131099653
+
     /**
      * Filled by the first getInstance call and returned to every caller after that.
      */
